When the screen is recreated, for example when a tablet rotates, the sales-invoicing report reloads with no seller filter and any seller that was being shown is lost. The report should come back with the same seller filter it had before the recreation.

Right now onCreate always ends with getSales(null), once the login check has passed. getSales does take a seller argument, and its retry dialog passes the same vendedor back in, so one request keeps its filter. The activity itself, though, never remembers which seller it last asked for. Android recreates the activity on a configuration change, and tablets get an orientation menu, so rotating is a normal action here. After a rotation the list quietly switches from one seller's figures back to the unfiltered report.

The fix is to remember the seller in a field named mVendedor. getSales assigns it before it shows the progress overlay, so every path that goes through getSales keeps it current, including the retry. The field is written to the state Bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState when that Bundle exists and passes it to getSales. I could instead set the field in onSuccess, but then a request that fails just before a rotation would lose its filter. The filter describes what the user asked for, not what arrived, so I set it at request time. The Bundle key is only a private constant. It never reaches the server, so the request protocol does not change.

Edge cases: on a fresh start savedInstanceState is null and the call is still getSales(null), exactly as today. If the saved seller was null, Bundle.getString returns null and the behaviour is the same. If shouldLogin returns true, onCreate returns before any request, as before. onSaveInstanceState calls super first so that whatever BaseActivity saves is kept. The class header comment says onCreate always fetches with no seller filter, which stops being true, so I reword it. A test should recreate the activity after getSales("V01") and check that the next onVentasFacturacion call receives "V01". It should also check that a first launch still passes null.

Example: after getSales("V01") followed by a rotation, the present code requests with vendedor null. The new code requests with "V01". On a plain first launch, both versions request with null.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales-invoicing report as a list and opens a detail popup when an item is tapped. Once
- * login is not required, onCreate fetches the report with no seller filter through
- * UserController.onVentasFacturacion. A successful response goes to showRecycler, which shows
+ * login is not required, onCreate fetches the report through UserController.onVentasFacturacion,
+ * with no seller filter on a fresh start and with the last requested seller when the activity is
+ * recreated. A successful response goes to showRecycler, which shows
  * either the empty-state view or a fresh VentasFacturacionAdapter. A session error routes to
  * reLogin, and a network failure offers a retry dialog that repeats the same request.
  */
@@ -36,7 +37,11 @@
     private RelativeLayout mRelativeNoSales;
     private VentasFacturacionAdapter mAdapter;
 
+    private static final String STATE_VENDEDOR = "state_vendedor";
+
     private boolean userIsInteracting;
+    /** Seller filter of the last request; null means no filter. */
+    private String mVendedor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +58,25 @@
             return;
 
         setupNavigationDrawer();
-        getSales(null);
+        // Keep the seller filter when the activity is recreated, e.g. on rotation.
+        String vendedor = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_VENDEDOR) : null;
+        getSales(vendedor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VENDEDOR, mVendedor);
     }
 
     /**
      * Shows the progress overlay and requests the report for the logged user and the given seller,
-     * where null means no filter; results are applied on the UI thread.
+     * where null means no filter; results are applied on the UI thread. The seller is remembered
+     * so it survives recreation of the activity.
      */
     public void getSales(String vendedor) {
+        mVendedor = vendedor;
         showProgress();
         UserController.getInstance().onVentasFacturacion(
                 UserController.getInstance().getUser(),
